The tag list can be made selectable, which turns on stable row ids, but it has no way to show which item is currently chosen. A screen that wants to highlight the picked tag has to keep that state itself and push a whole new list through setItems, which redraws every row. The adapter should be able to mark one item, identified by its serial, as selected and show it as selected. Changing or clearing the choice should refresh only the affected rows, without rebinding their text. The marked item should stay marked across list replacements.

Today the adapter binds each row in two steps. bindItem sets the label text from the ListItem and then calls refreshState on the holder. bindPayloads handles partial updates: when the payload list holds the integer 7 it calls only refreshState, and an empty payload list falls back to the full bind. setSelectable only switches stable ids on, with getItemId returning the item's serial. Nothing in these lines records or displays a chosen item. The picker dialog calls setSelectable(true), so the list is meant to act as a selection list. A caller that wants a highlight currently has to track it elsewhere, and the only update path it has is setItems, which calls notifyDataSetChanged and redraws every row.

I want the adapter to remember one selected serial and reflect it on the row's view through View.setSelected. The serial is the right key because the file already treats it as the row's identity: it is the stable id, and the getItemId comment says serials must be unique for rows to be told apart. A position would go stale as soon as setItems swaps the list. A ListItem reference would fail when the caller rebuilds equal items.

To store the selection I use a long selectedSerial together with a boolean hasSelection. I do not use a sentinel such as -1, because nothing here says a serial can never take that value. The holder gets an applySelection(ListItem) method that sets itemView's selected flag. It asks the adapter through a new static isSelected accessor, in the same way the holder already reaches items and listener through getItems and getListener.

applySelection runs in two places. In bindItem it runs before refreshState, because refreshState probably derives drawable state from the view, and I want the selected flag already set when that happens. In the payload-7 branch of bindPayloads it runs again, reading the item at the bound position, before refreshState. Payload 7 already means "refresh the row's state without its text", which fits this case exactly. So I reuse it and do not add a new payload value. Other payloads stay ignored, and an empty payload list still falls back to the full bind, so callers that send payloads today see no change.

The public entry points are setSelectedSerial(long) and clearSelection(). Both find the old selected position by scanning items for the serial. They then update the state and call notifyItemChanged with Integer.valueOf(7) for the old position and the new one. If setSelectedSerial gets the serial that is already selected, it returns early and nothing is notified. If the new position equals the old one, only one notification is sent. A serial that is not in the current list still becomes the selection, but only the previously selected row, if any, is notified, and no row shows it until a list that contains it is bound. I use targeted notifications instead of notifyDataSetChanged because the goal is to avoid redrawing every row, and these notifications let RecyclerView keep the other holders and their text untouched.

setItems itself stays the same. It keeps the selection and still calls notifyDataSetChanged, so every row goes through bindItem, which now applies the selection. This makes the selection persist across list replacements: a filter that hides the selected tag and later shows it again brings the highlight back. I update its comment to say that. I also extend the class header comment, because it describes payload 7 as only refreshing state, and it now reapplies the selection as well. The comment inside bindPayloads changes for the same reason.

An example: items have serials 4, 9 and 12, and nothing is selected. Under the present lines, the only way to highlight serial 9 is outside the adapter. Under the new lines, setSelectedSerial(9) finds no old position, finds position 1 for the new one, and notifies position 1 with payload 7. That row's bindPayloads calls applySelection, and isSelected returns true for serial 9. A following setSelectedSerial(12) notifies positions 1 and 2. Row 1 loses its selected flag and row 2 gains it, and neither label is rebound. clearSelection() then notifies position 2 only.

There are a few edge cases. If serials are not unique, every row sharing the serial shows as selected, but only the first is notified on change. This matches the existing requirement that serials be unique and needs no extra handling. The selection works whether or not setSelectable was called, because it does not rely on stable ids. It only uses positions that are current when the notification is sent. Click handling is unchanged. The listener still receives the clicked item, and choosing what to select stays the caller's decision, since some screens may want to highlight on long click or not at all.

A test should bind three items and select a serial. It should then check that only that row's itemView reports isSelected, and that the change arrives as a payload-7 bind instead of a full rebind. It should also check that moving the selection clears the previous row. Another case: after setItems with a list that lacks the serial, no row is selected, and after setItems with a list that includes it again, that row is selected again. Finally, selecting the same serial twice should produce no notification.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ListItem values as text rows and forwards row clicks and long
  * clicks to an ItemListener. setItems replaces the list and redraws every row. Row ids are the
  * items' serials, which is how rows keep their identity once setSelectable turns stable ids on. A
- * bind whose payload list holds the integer 7 only refreshes the row's state, without rebinding
- * its text. Each holder checks its position against the current list before calling the listener.
+ * bind whose payload list holds the integer 7 only reapplies the selection and refreshes the row's
+ * state, without rebinding its text. One item can be marked selected by its serial; changing that
+ * mark rebinds only the affected rows with payload 7. Each holder checks its position against the
+ * current list before calling the listener.
  */
 package app.picker;
 
@@ -33,6 +35,11 @@
 	 * Starts empty, so the item count is zero before setItems.
 	 */
 	private List items = Collections.emptyList();
+	/**
+	 * Serial of the selected item; only meaningful while hasSelection is true.
+	 */
+	private long selectedSerial;
+	private boolean hasSelection;
 
 	public interface ItemListener {
 
@@ -49,25 +56,32 @@
 		return adapter.listener;
 	}
 
+	static boolean isSelected(TagListAdapter adapter, ListItem item) {
+		return adapter.hasSelection && item.serial == adapter.selectedSerial;
+	}
+
 	@Override
 	public boolean isSupportedType(int f) {
 		return f == 11 || f == 30;
 	}
 
 	public void bindItem(ItemViewHolder viewHolder, int i) {
-		viewHolder.bindText((ListItem) this.items.get(i));
+		ListItem listItem = (ListItem) this.items.get(i);
+		viewHolder.bindText(listItem);
+		viewHolder.applySelection(listItem);
 		viewHolder.refreshState();
 	}
 
 	public void bindPayloads(ItemViewHolder viewHolder, int i, List list) {
-		// A non-empty payload list means a partial update: only payload 7 refreshes the state, and
-		// every other payload is ignored.
+		// A non-empty payload list means a partial update: only payload 7 reapplies the selection
+		// and refreshes the state, and every other payload is ignored.
 		if (!list.isEmpty()) {
 			Iterator it = list.iterator();
 
 			while (it.hasNext()) {
 				Object next = it.next();
 				if ((next instanceof Integer) && ((Integer) next).intValue() == 7) {
+					viewHolder.applySelection((ListItem) this.items.get(i));
 					viewHolder.refreshState();
 				}
 			}
@@ -95,8 +109,50 @@
 
 	public void setItems(List list) {
 		this.items = list;
-		// Everything is redrawn, so no per-row change animations run.
+		// Everything is redrawn, so no per-row change animations run. The selection is kept and
+		// shows again on any row whose serial matches.
 		notifyDataSetChanged();
+	}
+
+	/** Marks the item with this serial as selected; only the affected rows are rebound. */
+	public void setSelectedSerial(long serial) {
+		if (this.hasSelection && this.selectedSerial == serial) {
+			return;
+		}
+		int oldPosition = findSelectedPosition();
+		this.selectedSerial = serial;
+		this.hasSelection = true;
+		notifySelectionChanged(oldPosition, findSelectedPosition());
+	}
+
+	public void clearSelection() {
+		if (!this.hasSelection) {
+			return;
+		}
+		int oldPosition = findSelectedPosition();
+		this.hasSelection = false;
+		notifySelectionChanged(oldPosition, -1);
+	}
+
+	private int findSelectedPosition() {
+		if (!this.hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((ListItem) this.items.get(i)).serial == this.selectedSerial) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged(int oldPosition, int newPosition) {
+		if (oldPosition > -1) {
+			notifyItemChanged(oldPosition, Integer.valueOf(7));
+		}
+		if (newPosition > -1 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition, Integer.valueOf(7));
+		}
 	}
 
 	class ItemViewHolder extends BaseListAdapter.BaseHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -129,6 +185,10 @@
 
 		void bindText(ListItem listItem) {
 			this.label.setText((CharSequence) listItem.value);
+		}
+
+		void applySelection(ListItem listItem) {
+			this.itemView.setSelected(TagListAdapter.isSelected(TagListAdapter.this, listItem));
 		}
 
 		@Override
